The settings screen has no way to put its display values back where they started. Sort order, font size and line spacing begin at fixed values, but those values exist only as bare literals in the view model's constructor. Nothing tells the screen whether the user has moved away from them, and nothing brings them back. A "restore defaults" action on the settings screen should reset those locally held display values in one step. The screen should also be able to tell whether they already match the defaults, so the action can be disabled when there is nothing to undo. Theme and the repository-backed settings are out of scope.

Today the constructor seeds every piece of screen state with a literal. themeIndex and sortIndex start at 0, and fontSize and lineSpacing start at 1. A comment records that split, but the numbers themselves live only inside the mutableStateOf calls. Any other code that wants to know "what is the starting font size" has to repeat the literal 1 and hope it stays in step with the constructor.

The view model offers unboxing getters for fontSize and lineSpacing, plus isFingerprintEnabled. It has none for sortIndex. Callers that read the sort index do it by casting the raw state value to Number themselves. SettingLabelContent does exactly that when it compares the sort index against getLineSpacing().

The gap is a restore-defaults action. A composable could write each state back by hand, but it would need the starting values, and those are not exposed. It would also need to know which states are safe to reset. Not all of them are.

SettingObserveCoroutine collects settingsRepository.settings and writes fingerprintEnabled, themeIndex, overwriteExistingDatabase and secureArchive on every emission. If I reset themeIndex locally, the next emission from the data store would put the stored value straight back. The screen would flicker and the reset would not stick. Making theme reset properly means changing what is stored, and I do not want to touch the stored format here. So the reset covers only the three values the view model holds for itself: sortIndex, fontSize and lineSpacing. I will say so in the method's comment so nobody later wonders why theme is missing.

I am also not touching fingerprintEnabled, secureArchive or the others. They go through the repository, as setFingerprintEnabled shows. It launches SettingUpdateSecureArchiveCoroutine instead of writing the state itself.

The first step is to name the starting values. I will add public static final int constants for theme, sort, font size and line spacing, with values 0, 0, 1 and 1, matching the current literals. The constructor will use them instead of the literals. Its comment changes to point at the constants rather than repeating numbers that could drift.

Keeping a constant for theme, even though the reset ignores it, is deliberate. It is still the starting value of a state field. Leaving one literal behind in the constructor would be the exact inconsistency I am trying to remove.

The constructor still passes the same values to mutableStateOf with the same structural equality policy. Existing readers see nothing different.

Next comes a getSortIndex() getter, shaped like getFontSize(). The new check needs one, and it rounds out the set of unboxing getters. I am not changing the existing callers that read sortIndex directly. Their cast keeps working, and the field stays public and final.

On top of the getters goes isDisplayAtDefaults(). It returns true only when sortIndex, fontSize and lineSpacing all equal their constants. The screen can use this to disable a restore button.

Then resetDisplayDefaults() writes the three constants back into their states and returns whether anything changed. When the display already matches, it returns false without writing. Structural equality would make those writes no-ops anyway. The early return just makes the boolean result honest and saves three snapshot writes.

I considered a void method, but the return value is cheap. It lets the caller decide whether to show feedback such as a "restored" message, without a second call to isDisplayAtDefaults.

I also thought about gating the reset on isReady, as showMessageIfNotReady does for other actions. That flag is tied to the network monitor observer, though. Resetting purely local display state needs neither the network nor the repository. The reset stays unconditional, and callers that want the readiness check can still call showMessageIfNotReady first.

Here is an example. Suppose the state holds sortIndex 2, fontSize 3 and lineSpacing 1. Today there is no method to call. A caller would have to write 0, 1 and 1 into three states using literals it copied from the constructor. With the new lines, isDisplayAtDefaults() returns false, because sortIndex 2 differs from 0 and fontSize 3 differs from 1. resetDisplayDefaults() then leaves the state at 0, 1, 1 and returns true. A second call finds isDisplayAtDefaults() true and returns false without writing.

A freshly built view model starts at 0, 1, 1, so isDisplayAtDefaults() is true from the outset. themeIndex is never consulted. A theme of 2 coming from the repository does not make the display count as non-default.

One edge case deserves a note. LoadSettingLimits writes fontSize and lineSpacing from values it computes. A reset overrides whatever it last wrote until it runs again. That is probably the intended meaning of "restore defaults" for these fields, but the caller that wires up the button should check whether it wants to rerun that loader afterwards.

isReady and the observer registration in the constructor and onCleared are untouched. The header comment at the top of the file gets one sentence about the reset, so the class summary stays accurate.

Tests should pin down several things:
- A new instance reports isDisplayAtDefaults() as true, and its getters return the constants.
- After changing any one of the three states, isDisplayAtDefaults() turns false.
- resetDisplayDefaults() returns true once, restores 0, 1, 1, and returns false on the next call.
- A non-zero themeIndex survives a reset unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings screen state as Compose MutableState fields with fixed starting values. The
+ * Holds the settings screen state as Compose MutableState fields with fixed starting values.
+ * resetDisplayDefaults puts the locally held display values (sort, font size, line spacing) back to
+ * those starting values; isDisplayAtDefaults reports whether they already match. The
  * constructor starts SettingObserveCoroutine and registers a flag observer on the network
  * monitor's LiveData. onCleared removes that observer again. showMessageIfNotReady lets callers
  * check the isReady flag before acting.
@@ -31,6 +33,26 @@
 import coroutines.CoroutineBuilders;
 
 public final class SettingViewModel extends ViewModel {
+
+    /**
+     * Starting value of themeIndex.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Starting value of sortIndex.
+     */
+    public static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * Starting value of fontSize.
+     */
+    public static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
+     * Starting value of lineSpacing.
+     */
+    public static final int DEFAULT_LINE_SPACING = 1;
 
     public final NetworkMonitor networkMonitor;
 
@@ -68,11 +90,11 @@
         this.secureArchive = SnapshotStateKt.mutableStateOf(bool, statePolicy);
         this.overwriteExistingDatabase = SnapshotStateKt.mutableStateOf(bool, statePolicy);
         this.fingerprintEnabled = SnapshotStateKt.mutableStateOf(bool, statePolicy);
-        // Theme and sort start at index 0; font size and line spacing start at 1.
-        this.themeIndex = SnapshotStateKt.mutableStateOf(0, statePolicy);
-        this.sortIndex = SnapshotStateKt.mutableStateOf(0, statePolicy);
-        this.fontSize = SnapshotStateKt.mutableStateOf(1, statePolicy);
-        this.lineSpacing = SnapshotStateKt.mutableStateOf(1, statePolicy);
+        // Theme, sort, font size and line spacing start at their DEFAULT_* constants.
+        this.themeIndex = SnapshotStateKt.mutableStateOf(DEFAULT_THEME_INDEX, statePolicy);
+        this.sortIndex = SnapshotStateKt.mutableStateOf(DEFAULT_SORT_INDEX, statePolicy);
+        this.fontSize = SnapshotStateKt.mutableStateOf(DEFAULT_FONT_SIZE, statePolicy);
+        this.lineSpacing = SnapshotStateKt.mutableStateOf(DEFAULT_LINE_SPACING, statePolicy);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SettingObserveCoroutine(this, null), 3);
         ((LiveData) networkMonitor.liveData).observeForever(this.observer);
     }
@@ -99,6 +121,10 @@
         return ((Number) this.fontSize.getValue()).intValue();
     }
 
+    public final int getSortIndex() {
+        return ((Number) this.sortIndex.getValue()).intValue();
+    }
+
     public final boolean isFingerprintEnabled() {
         return ((Boolean) this.fingerprintEnabled.getValue()).booleanValue();
     }
@@ -108,10 +134,35 @@
     }
 
     /**
+     * Returns true when sortIndex, fontSize and lineSpacing all hold their starting values.
+     * themeIndex is not considered, since it follows the repository.
+     */
+    public final boolean isDisplayAtDefaults() {
+        return getSortIndex() == DEFAULT_SORT_INDEX
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getLineSpacing() == DEFAULT_LINE_SPACING;
+    }
+
+    /**
      * Does not write fingerprintEnabled itself; isFingerprintEnabled keeps returning the old value
      * until other code updates that state.
      */
     public final void setFingerprintEnabled(boolean z) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SettingUpdateSecureArchiveCoroutine(this, z, null), 3);
     }
+
+    /**
+     * Puts sortIndex, fontSize and lineSpacing back to their starting values. themeIndex is left
+     * alone because SettingObserveCoroutine overwrites it from the repository on every emission.
+     * Returns true if any of the three values changed, false if they were already at the defaults.
+     */
+    public final boolean resetDisplayDefaults() {
+        if (isDisplayAtDefaults()) {
+            return false;
+        }
+        this.sortIndex.setValue(DEFAULT_SORT_INDEX);
+        this.fontSize.setValue(DEFAULT_FONT_SIZE);
+        this.lineSpacing.setValue(DEFAULT_LINE_SPACING);
+        return true;
+    }
 }
